Many wallet URL templates carry placeholders that a caller must fill for each request, such as the order number, goods page, withdraw type or the love-fund filters. Today those names exist only inside the URL strings, so whoever supplies a value has to retype the name, and the spellings are easy to confuse: the order number alone goes by `orderId`, `order_Id` and `_wallet_orderId`. Please let callers refer to every per-request name from this class, with the URLs depending on the same definition. Every existing template must keep its name and its exact text.

The templates in this class mix two sorts of placeholder. Some, like `${_wallet_host}` or `${_wallet_orgName}`, are described in the header comment as sharing their key names with the global arguments bound in `BaseParam`. Others, like `${orderId}`, `${goodPage}` and `${offset}`, are said not to be among those keys, so a value has to be supplied for the particular request. The class gives no help with that second sort: the name is buried in a string literal and is available nowhere else.

That matters because the call that uses a template does not mention the name either. `WalletServerImpl` passes `MODULE_WALLET_GET_ORDER_DETAIL` to `doGet` with a null second argument and a result class, and the goods list, order list and withdraw query follow the same shape. The values therefore probably reach the request layer by a separate route, keyed by name. Wherever that binding happens, somebody has typed a string that must equal the text between the braces, and the compiler cannot check it.

The spellings make a slip likely. The status query uses `_wallet_orderId`, the order detail and pay channel templates use `orderId`, and the order verification template uses `order_Id`. Elsewhere `_code` has a leading underscore while `product_code` does not, and the order list mixes `orderdetail_type` with `orderdetail_operateType`. None of these can be guessed from the others, so a developer has to open the template and copy the name out by eye.

What I want is one definition per name, used both by the template and by whoever binds the value. I declare a public `ARG_` constant for each per-request placeholder, holding the bare name without the dollar sign and braces, and build the twelve templates that contain such placeholders from those constants. If I only declared the constants and left the literals alone, there would be two copies of each name in the class, and they could drift apart without anyone noticing.

Tidying the spellings is tempting, for instance folding the three order names into one. I leave them as they are. Existing callers presumably bind values under today's names, and a renamed placeholder would stop being filled for them. Instead the constants make the difference visible: `ARG_ORDER_ID` is the common one, while `ARG_STATUS_ORDER_ID` and `ARG_VERIFY_ORDER_ID` say which request they belong to, and a comment warns that they are not interchangeable.

I also consider a small helper that wraps a name in `${` and `}`, since that concatenation recurs. The trouble is `MODULE_WALLET_QUERY_ORDER_STATUS`, which is `public static final` with a literal value and is therefore a compile-time constant. A method call in its initialiser would end that, and any code using it in an annotation or a `switch` label would no longer compile. Concatenating literals with `static final` strings that are themselves constants keeps the whole expression constant, so I accept the slightly noisier form and use it everywhere for consistency.

Take the order detail URL. At present the template ends in `/order/${orderId}`, and a caller with order 1001 has to supply that value under `"orderId"`. If they type `"order_Id"`, copied from the verification template, it still compiles and the placeholder probably goes unfilled at runtime. With the new lines the template ends in `/order/${" + ARG_ORDER_ID + "}`, which evaluates to the same `/order/${orderId}`. A caller who binds 1001 under `ARG_ORDER_ID` uses the name the template was built from, and a mistyped constant fails to compile.

The love-fund detail template needs the most care, because some of its query parameters also start with a dollar sign. The text `?$offset=${offset}&$limit=${limit}&$count=true` contains two placeholders and three literal dollar parameters. Only the part inside braces may come from a constant; `$offset=`, `$limit=` and `$count=true` have to stay as literal text. Under the new lines the first fragment ends in `?$offset=${`, then comes the value `offset`, then `}&$limit=${`, so the assembled string is the same as the present one.

Declaration order matters as well. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. The names therefore go at the top of the class, ahead of `MODULE_WALLET_QUERY_ORDER_STATUS`, which is the first template to need one. I group them by the request they serve, so that someone writing a call finds everything the order list or the love-fund query expects in one place.

The four withdraw templates all share `withdraw_type`, so they all draw on `ARG_WITHDRAW_TYPE`. They otherwise keep their current differences: the E-money pair stays on v0.1 and the other pair on v0.2. I do not merge the two identical E-money strings, because each is a separate non-final field that can be assigned on its own. For the same reason I leave the mutable templates mutable; making them final would be a different decision, with possible effects on code that assigns them.

The header comment needs to follow. Its sentence saying that only `MODULE_WALLET_QUERY_ORDER_STATUS` is final becomes false once the class also has final argument names, so it has to speak of templates only. It is also the natural place to explain that the `ARG_` constants carry the per-request names and that the templates are built from them. Existing callers notice nothing: the field names, modifiers and string values they read are the same, and the new constants are there for them to adopt when convenient.

A test should pin the assembled strings against full literals, above all for the order list with its seven arguments and the love-fund detail with its six, since a lost ampersand or brace there would otherwise surface only as a bad request. It should also check that the three order names stay distinct, with the values `_wallet_orderId`, `orderId` and `order_Id`. Before moving callers over, it still has to be checked that the binding code expects bare names rather than names wrapped in `${}`; the header's talk of key names suggests that it does.

@@ -2,7 +2,9 @@
  * Collects the endpoint templates for the wallet, user-center, certificate and love-fund services
  * as strings with ${name} placeholders. Host, org, app name and user id placeholders use the same
  * key names as the global arguments bound in BaseParam, while names such as ${orderId},
- * ${goodPage} or ${offset} are not among those global keys. Only MODULE_WALLET_QUERY_ORDER_STATUS
+ * ${goodPage} or ${offset} are not among those global keys. These per-request names are declared
+ * as the ARG_ constants, and the templates are built from them, so code that binds a value can use
+ * the constant instead of retyping the name. Of the templates, only MODULE_WALLET_QUERY_ORDER_STATUS
  * is final, so any other template can be reassigned at runtime, which changes the URL for every
  * later reader. Several templates share a path and differ only in API version, such as the v0.1
  * and v0.2 withdraw endpoints, and the two E-money withdraw templates are identical strings.
@@ -15,8 +17,45 @@
  * 通信请求参数
  */
 public class URLConstants {
+    /*
+     * 单次请求的参数名(不含 ${}), 绑定参数值时使用, 必须声明在引用它们的URL之前
+     */
+
+    /* 订单号: 三个接口的参数名各不相同, 不能混用*/
+    public static final String ARG_ORDER_ID = "orderId";
+    public static final String ARG_STATUS_ORDER_ID = "_wallet_orderId";
+    public static final String ARG_VERIFY_ORDER_ID = "order_Id";
+
+    /* 道具列表*/
+    public static final String ARG_PRODUCT_CODE = "product_code";
+    public static final String ARG_GOOD_PAGE = "goodPage";
+    public static final String ARG_GOOD_ROWS = "goodRows";
+
+    /* 订单列表*/
+    public static final String ARG_ORDER_LIST_PAGE = "orderdetail_page";
+    public static final String ARG_ORDER_LIST_ROWS = "orderdetail_rows";
+    public static final String ARG_ORDER_LIST_YEAR = "orderdetail_year";
+    public static final String ARG_ORDER_LIST_MONTH = "orderdetail_month";
+    public static final String ARG_ORDER_LIST_TYPE = "orderdetail_type";
+    public static final String ARG_ORDER_LIST_OPERATE_TYPE = "orderdetail_operateType";
+    public static final String ARG_ORDER_LIST_CHANNEL = "orderdetail_channel";
+
+    /* 免输密码配置*/
+    public static final String ARG_EXEMPT_PWD_CODE = "_code";
+
+    /* 提现*/
+    public static final String ARG_WITHDRAW_TYPE = "withdraw_type";
+
+    /* 爱心基金点滴善举详情*/
+    public static final String ARG_LOVE_OFFSET = "offset";
+    public static final String ARG_LOVE_LIMIT = "limit";
+    public static final String ARG_LOVE_YEAR = "love_year";
+    public static final String ARG_LOVE_MONTH = "love_month";
+    public static final String ARG_LOVE_CURRENCY = "love_currency";
+    public static final String ARG_LOVE_CHANNEL = "love_channel";
+
     //订单状态获取
-    public static final String MODULE_WALLET_QUERY_ORDER_STATUS = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryOrderStatus/${_wallet_orderId}";
+    public static final String MODULE_WALLET_QUERY_ORDER_STATUS = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryOrderStatus/${" + ARG_STATUS_ORDER_ID + "}";
 
     /** 根据用户的ID, 获取绑定手机号*/
     public static String MODULE_WALLET_GET_USER_BIND_MOBILE = "${_wallet_uc}/v0.93/users/${_wallet_userId}/mobile";
@@ -40,7 +79,9 @@
     public static String MODULE_WALLET_QUERY_EMONEY_OLD = "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/${_wallet_userId}/emoney";
 
     /** 获取特定道具列表 参数*/
-    public static String MODUEL_WALLET_GETALL_GOODSLIST = "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/good/list/${product_code}?page=${goodPage}&rows=${goodRows}";
+    public static String MODUEL_WALLET_GETALL_GOODSLIST = "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/good/list/${" + ARG_PRODUCT_CODE
+            + "}?page=${" + ARG_GOOD_PAGE
+            + "}&rows=${" + ARG_GOOD_ROWS + "}";
 
     /** 创建订单详情 */
     public static String MODULE_WALLET_CREATE_ORDER = "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/sdkpay";
@@ -62,13 +103,19 @@
     public static String MODULE_WALLET_PAY_CONSUME_ORDER = "${_wallet_host}/v0.1/${_wallet_orgName}/${_wallet_appname}/payOrder";
 
     /** 获取订单列表 */
-    public static String MODULE_WALLET_GET_ORDER_LIST = "${_wallet_host}/v0.3/${_wallet_orgName}/${_wallet_appname}/${_wallet_userId}/orderlist?page=${orderdetail_page}&rows=${orderdetail_rows}&year=${orderdetail_year}&month=${orderdetail_month}&orderType=${orderdetail_type}&operateType=${orderdetail_operateType}&channel=${orderdetail_channel}";
+    public static String MODULE_WALLET_GET_ORDER_LIST = "${_wallet_host}/v0.3/${_wallet_orgName}/${_wallet_appname}/${_wallet_userId}/orderlist?page=${" + ARG_ORDER_LIST_PAGE
+            + "}&rows=${" + ARG_ORDER_LIST_ROWS
+            + "}&year=${" + ARG_ORDER_LIST_YEAR
+            + "}&month=${" + ARG_ORDER_LIST_MONTH
+            + "}&orderType=${" + ARG_ORDER_LIST_TYPE
+            + "}&operateType=${" + ARG_ORDER_LIST_OPERATE_TYPE
+            + "}&channel=${" + ARG_ORDER_LIST_CHANNEL + "}";
 
     /** 获取单笔订单详细信息 */
-    public static String MODULE_WALLET_GET_ORDER_DETAIL = "${_wallet_host}/v0.3/${_wallet_orgName}/${_wallet_appname}/order/${orderId}";
+    public static String MODULE_WALLET_GET_ORDER_DETAIL = "${_wallet_host}/v0.3/${_wallet_orgName}/${_wallet_appname}/order/${" + ARG_ORDER_ID + "}";
 
     /** 查询免输密码配置接口 */
-    public static String MODULE_WALLET_EXEMPT_PWD_CONFIG = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/exemptPwdConfig?code=${_code}";
+    public static String MODULE_WALLET_EXEMPT_PWD_CONFIG = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/exemptPwdConfig?code=${" + ARG_EXEMPT_PWD_CODE + "}";
 
     /** 更新免输密码配置接口 */
     public static String MODULE_WALLET_UPDATE_EXEMPT_PWD_CONFIG = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/updateExemptPwdConfig";
@@ -80,21 +127,21 @@
     public static String MODULE_WALLET_CHECK_MOBILE = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/checkMobile";
 
     /** 根据订单号获取支付渠道 */
-    public static String MODULE_WALLET_QUERY_ORDER_PAYCHANNELS = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryPayChannel/${orderId}";
+    public static String MODULE_WALLET_QUERY_ORDER_PAYCHANNELS = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/queryPayChannel/${" + ARG_ORDER_ID + "}";
 
     /** 根据用户的ID, 提现结果查询*/
-    public static String MODULE_WALLET_QUERY_WITHDRAW_RESULT = "${_wallet_host}/v0.2/${_wallet_orgName}/wallet/${_wallet_userId}/withdraw/${withdraw_type}";
+    public static String MODULE_WALLET_QUERY_WITHDRAW_RESULT = "${_wallet_host}/v0.2/${_wallet_orgName}/wallet/${_wallet_userId}/withdraw/${" + ARG_WITHDRAW_TYPE + "}";
 
     /** 根据用户的ID, 提现结果查询(E币)*/
-    public static String MODULE_WALLET_QUERY_WITHDRAW_RESULT_FOR_EMONEY = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/withdraw/${withdraw_type}";
+    public static String MODULE_WALLET_QUERY_WITHDRAW_RESULT_FOR_EMONEY = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/withdraw/${" + ARG_WITHDRAW_TYPE + "}";
 
     /**提现请求(E币) */
-    public static String MODULE_WALLET_WITHDRAW_REQUEST_FOR_EMONEY =  "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/withdraw/${withdraw_type}";
+    public static String MODULE_WALLET_WITHDRAW_REQUEST_FOR_EMONEY =  "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/withdraw/${" + ARG_WITHDRAW_TYPE + "}";
     /**提现请求 */
-    public static String MODULE_WALLET_WITHDRAW_REQUEST =  "${_wallet_host}/v0.2/${_wallet_orgName}/wallet/${_wallet_userId}/withdraw/${withdraw_type}";
+    public static String MODULE_WALLET_WITHDRAW_REQUEST =  "${_wallet_host}/v0.2/${_wallet_orgName}/wallet/${_wallet_userId}/withdraw/${" + ARG_WITHDRAW_TYPE + "}";
 
     /* 订单查询接口*/
-    public static String MODULE_WALLET_VERIFY_ORDER_REQUEST = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/c/${order_Id}/queryOrder?enable99SDK=1&serviceId=default";
+    public static String MODULE_WALLET_VERIFY_ORDER_REQUEST = "${_wallet_host}/v0.1/${_wallet_orgName}/wallet/c/${" + ARG_VERIFY_ORDER_ID + "}/queryOrder?enable99SDK=1&serviceId=default";
 
     /* 从钱包服务器获取证书文件接口*/
     public static String MODULE_WALLET_CA_PUBLIC_KEY_REQUEST = "${_wallet_cert}/v0.2/${_wallet_orgName}/wallet/getresdata";
@@ -103,7 +150,12 @@
     public static String MODULE_WALLET_LOVE_FOUNDATION_QUERY_PERSONAL_TOTAL = "${_lovefund_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/lovefund/totalamount";
 
     // 查用户点滴善举详情
-    public static String MODULE_WALLET_LOVE_FOUND_QUERY_ALLDONATE_DETAILS = "${_lovefund_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/lovefund/detail?$offset=${offset}&$limit=${limit}&$count=true&year=${love_year}&month=${love_month}&currency=${love_currency}&channel=${love_channel}";
+    public static String MODULE_WALLET_LOVE_FOUND_QUERY_ALLDONATE_DETAILS = "${_lovefund_host}/v0.1/${_wallet_orgName}/wallet/${_wallet_userId}/lovefund/detail?$offset=${" + ARG_LOVE_OFFSET
+            + "}&$limit=${" + ARG_LOVE_LIMIT
+            + "}&$count=true&year=${" + ARG_LOVE_YEAR
+            + "}&month=${" + ARG_LOVE_MONTH
+            + "}&currency=${" + ARG_LOVE_CURRENCY
+            + "}&channel=${" + ARG_LOVE_CHANNEL + "}";
 
     /**
      * Holds no state, since every template is static and can be read without an instance.
